Theta S and Insta360 cameras get the generic device code 0 in the player XML. That is the same code as the original Theta, so the player cannot apply its dedicated handling for these cameras. Both should get their own player device code, as the other dual-lens models do.

The player device code comes from getPlayImageDevice, which compares getDeviceIndex against the UPLOAD_INDEX constants. Sphere800 and F4 keep DEVICE_SPHERE800, Sphere S maps to DEVICE_SPHERES, and both Twin models map to DEVICE_SPHEREDETUTWINS. The fallthrough branch gives OTUS its own code and sends every other index to DEVICE_NORMAL. UPLOAD_INDEX_THETA_S (7) and UPLOAD_INDEX_INSTA360 (4) are never named, so they land in that fallthrough and get 0. Yet the class already declares DEVICE_SPHERETHETAS = 2003 and DEVICE_SPHEREINSTA360 = 2004, and nothing uses them. The codes exist, but the mapping never reaches them.

I want the smallest change that fits the existing else-if chain. Two more branches go just before the F4 check, because anything that reaches that check and is not F4 is treated as unlisted. Rewriting the whole method as a switch would read more cleanly, but it would touch every branch for what is really a two-case addition. I also leave TWIN_A alone even though DEVICE_TWIN360_A exists. Callers elsewhere treat TWIN_A and TWIN_N as the same kind of player, so moving TWIN_A to 3001 is a separate decision and not part of this gap. DEVICE_TWOSPHERE stays unused for the same reason.

For examples: today a Theta S camera returns 0 from getPlayImageDevice, so getPlayPhotoXmlConfigContent formats the template with device 0. Afterwards it returns 2003. An Insta360 index goes from 0 to 2004. Index 2 (Theta) and index 3 (Kodak360) still return 0. OTUS still gets 101, and F4 still keeps 1, because those branches come after the new ones and are unchanged.

The worked-mapping comment above the method lists which indices give which codes, so it needs the two new entries or it becomes false. A test should pin the full table: 1 and 9 give 1, 5 gives 11, 6 and 8 give 2002, 7 gives 2003, 4 gives 2004, 10 gives 101, and 2 and 3 give 0. It should also check that the preview, photo and video XML for a Theta S camera carry 2003 as the %d argument.

@@ -177,8 +177,9 @@
 
 
     /**
-     * Worked mapping: index 1 or 9 (F4) gives 1, index 5 gives 11, 6 and 8 give 2002, 10 gives
-     * 101, and 2 or any unlisted index such as 3 gives 0.
+     * Worked mapping: index 1 or 9 (F4) gives 1, index 5 gives 11, 6 and 8 give 2002, 7 (theta s)
+     * gives 2003, 4 (insta360) gives 2004, 10 gives 101, and 2 or any unlisted index such as 3
+     * gives 0.
      */
     public int getPlayImageDevice() {
         int device = DEVICE_SPHERE800;
@@ -191,6 +192,10 @@
                 device = DEVICE_SPHEREDETUTWINS;
             } else if (getDeviceIndex() == UPLOAD_INDEX_TWIN_A) {
                 device = DEVICE_SPHEREDETUTWINS;
+            } else if (getDeviceIndex() == UPLOAD_INDEX_THETA_S) {
+                device = DEVICE_SPHERETHETAS;
+            } else if (getDeviceIndex() == UPLOAD_INDEX_INSTA360) {
+                device = DEVICE_SPHEREINSTA360;
             } else if (getDeviceIndex() != UPLOAD_INDEX_F4) {
                 // F4 keeps DEVICE_SPHERE800, any other unlisted device falls back to normal
                 device = getDeviceIndex() == UPLOAD_INDEX_OTUS ? DEVICE_OTUS : DEVICE_NORMAL;
